Kit effects can only be set one at a time, so an action that changes EQ bass and treble together needs two separate launches, and the stored state passes through a half-applied combination. Let one launch apply several kit effects as a single state change, then send each effect's MIDI instructions in the given order. An empty group should do nothing, and setting a single effect should work as it does now.

setKitEffect takes exactly one KitEffectsParameter. It reads presetParameters from the repository state, runs them through withUpdatedKitEffectParameter, stores the copy with moduleRepo.update, and then sends newParam.instructions. An action that covers two effects therefore needs two calls, and each call publishes its own state. QuabeRaViewModel launches one SetKitEffectCoroutine for the treble gain and another for the bass gain, which is right for separate controls but awkward when both values should change together.

I want the grouping to happen where the state is built. The new setKitEffects takes a list and folds it over the current presetParameters, so each withUpdatedKitEffectParameter call starts from the result of the previous one. It then calls moduleRepo.update once and sends the instructions of each parameter in list order. Simply calling setKitEffect in a loop would save a launch, but it would still store every intermediate combination. SetKitEffectsCoroutine gives Java callers something to launch with the same constructor shape as the existing classes, including the completion slot.

Take EqBassGain(4) followed by EqTrebleGain(2). At present that takes two setKitEffect calls, hence two updates: the first state holds bass 4 with the old treble, and only the second holds both. With the list, one update stores bass 4 and treble 2, then the bass instructions are sent, followed by the treble instructions. A lone EqBassGain(4) through setKitEffect gives one update and one send both before and after, because setKitEffect keeps its signature and passes a one-element list to the new function. Keeping that signature, rather than adding a vararg parameter to it, matters because other files may call it in its present form.

An empty list returns before the repository is touched; otherwise the function would store a copy that changes nothing. If one send throws, the stored state already contains the whole group while the later parameters remain unsent. That extends the existing order, in which the state changes before the module is told, and I don't want to add a rollback that the single setter lacks. The state is still read once for the parameters and once for the copy, so grouping does not make the update atomic against other writers. If the same kind of parameter appears twice, both are sent, and the later one probably wins in the stored state.

Two comments have to follow the code. The file header names setKitEffect as a place that does the work itself, and the note in SetCompressorCoroutine says that the generic setter passes false; both now apply to setKitEffects. A test should pin down that two parameters produce a single update containing both values, that the sends follow that update in list order, that an empty list causes neither an update nor a send, and that setKitEffect with one parameter still produces one of each.

@@ -1,9 +1,9 @@
 /*
  * Each class turns one mix-effects change into a suspend function of a CoroutineScope for the view
  * model to launch. invoke ignores the scope and forwards its captured arguments. Most classes
- * delegate to a top-level function. SetCompressorCoroutine and setKitEffect do the work
+ * delegate to a top-level function. SetCompressorCoroutine and setKitEffects do the work
  * themselves: they first replace the module repository's preset parameters with an updated copy,
- * then send the parameter's MIDI instructions. The stored state therefore changes before the
+ * then send each new parameter's MIDI instructions. The stored state therefore changes before the
  * module is told.
  */
 package app.quabera
@@ -111,7 +111,7 @@
         val updatedParams = viewModel.moduleRepo.state.value.presetParameters
             .withUpdatedCompressorProgramType(newParam.program)
         // The copy keeps every other field of the current state and replaces only
-        // presetParameters. The value false is the same one the generic setKitEffect below passes.
+        // presetParameters. The value false is the same one the generic setKitEffects below passes.
         viewModel.moduleRepo.update(viewModel.moduleRepo.state.value.copy(presetParameters = updatedParams), false)
         // Because the send comes after the update, the repository already holds the new program
         // when the MIDI goes out. If send throws, the stored change stays.
@@ -145,13 +145,32 @@
     override suspend fun invoke(scope: CoroutineScope) = setKitEffect(viewModel, newParam)
 }
 
+/** For one change that covers several kit effects, such as EQ bass and treble together. */
+class SetKitEffectsCoroutine(private val viewModel: QuabeRaViewModel, private val newParams: List<KitEffectsParameter>, completion: Continuation<Unit>?) :
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = setKitEffects(viewModel, newParams)
+}
+
 /** As the other kit-effects setters: the preset state holds the parameter before it is sent. */
 suspend fun setKitEffect(viewModel: QuabeRaViewModel, newParam: KitEffectsParameter) {
+    setKitEffects(viewModel, listOf(newParam))
+}
+
+/**
+ * Stores all of newParams in a single state update, then sends them in list order. An empty list
+ * changes and sends nothing.
+ */
+suspend fun setKitEffects(viewModel: QuabeRaViewModel, newParams: List<KitEffectsParameter>) {
+    if (newParams.isEmpty()) return
     // state.value is read once for the parameters and again for the copy, so the copy's other
     // fields come from the state as it is at the second read.
-    val updatedParams = viewModel.moduleRepo.state.value.presetParameters
-        .withUpdatedKitEffectParameter(newParam)
+    val updatedParams = newParams.fold(viewModel.moduleRepo.state.value.presetParameters) { params, newParam ->
+        params.withUpdatedKitEffectParameter(newParam)
+    }
     viewModel.moduleRepo.update(viewModel.moduleRepo.state.value.copy(presetParameters = updatedParams), false)
-    // The instructions are sent last, after moduleRepo.update has returned.
-    viewModel.midiRepo.send(newParam.instructions)
+    // The instructions are sent last, after moduleRepo.update has returned. If a send throws, the
+    // state keeps the whole group and the remaining parameters are not sent.
+    for (newParam in newParams) {
+        viewModel.midiRepo.send(newParam.instructions)
+    }
 }
